The advertising label on the first row of the business list follows isGoAdLabel, but the value is only looked at when a row binds. A screen that changes it while the list is showing sees nothing happen until row 0 happens to bind again, and forcing that rebind also reloads the cover image and refills the texts. We want a way to switch the label on a list that is already displayed, updating only the label. Screens that set isGoAdLabel directly must keep working as they do today, and which row can carry the label must not change.

Today isGoAdLabel is a plain public field that convert reads while it fills a row. At adapter position 0 the label is shown when the field is false and hidden when it is true; at every other position it is hidden. Assigning the field tells RecyclerView nothing, so a row that is already bound keeps whatever it last got. The header comment says as much: changing the value needs a rebind of row 0, and that duty falls on whoever writes the field.

The obvious way for a caller to meet it is notifyItemChanged(0), but that is heavier than the job. A plain change runs convert in full, so the rounded cover goes through the loader again and the title, address and price are set again, all to flip one view. With the default item animator a change without a payload can also cross-fade the row. I would rather have the adapter own both the state change and a narrow refresh, through a setGoAdLabel method that sends a private payload object for position 0.

The payload has to be understood on the binding side, so I override the three-argument onBindViewHolder. When the list of payloads is non-empty and holds nothing but our marker, only the label is bound; anything else goes to super exactly as before. Comparing the marker's frequency with the list size, instead of expecting a single entry, matters because two quick switches before the next layout can deliver the marker twice. If some other payload is mixed in, super takes the whole bind and convert still sets the label along the way. I override this general RecyclerView method and not a payload hook of the adapter library, because such a hook probably depends on the library version in use, which would still have to be checked.

Both paths need the same decision, so it moves into one helper, bindAdLabel, and convert calls it where the nested conditions stand now. The expression is position 0 and not isGoAdLabel, passed to setGone, where true means visible. That gives the same result for all combinations: position 0 with false shows the label, position 0 with true hides it, and position 3 hides it with either value.

Take a displayed list with isGoAdLabel false, so row 0 carries the label. Under the present lines, assigning true leaves the label on screen until something rebinds that row. With the new method, setGoAdLabel(true) stores the value and posts the marker, and the next layout hides the label without touching the cover or the texts. Calling setGoAdLabel(false) afterwards brings it back the same way. On an empty list the call only stores the value, and the first row bound later picks it up in convert.

Two cases need a guard in the setter. With no data, position 0 may hold an empty view or nothing; with a header, position 0 is the header, which has no advertising view for the helper to find. Since the label is tied to adapter position 0, no business row shows it while a header is present, so skipping the notification there loses nothing and leaves the existing rule alone. I also deliberately do not return early when the value is unchanged: the field stays public, so someone may have assigned it directly after the row was bound, and a call with the same value should still bring the row into line.

The field itself has to stay, because the business list delegate constructs the adapter and assigns isGoAdLabel = true straight away; that keeps compiling and is read at bind time as before. The header comment needs updating so it points to the new method for a live list. A test should pin down that switching in both directions changes the label on a bound row 0 without a second image load, that two switches before a layout end on the last value, that a foreign payload still leads to a full bind, and that calls on an empty list or one with a header notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds business list rows: a rounded cover image, name, address, course price text, a rating
  * built from the score, an alliance badge that opens a web page, and an advertising label that
- * only the first row can show. isGoAdLabel decides that label and is read on every bind, so
- * changing it needs a rebind of row 0.
+ * only the first row can show. isGoAdLabel decides that label and is read on every bind. Writing
+ * the field directly takes effect at the next bind of row 0; setGoAdLabel also refreshes the
+ * label of a list that is already shown.
  */
 package com.fennotor.adapter.train;
 
@@ -19,7 +20,13 @@
 import com.fennotor.comm.WebUrl;
 import com.fennotor.utils.other.DisplayUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TrainAdvBusinessListAdapter extends BaseQuickAdapter<BusinessListBean, BaseViewHolder> {
+
+    // Marks a change that touches the advertising label only.
+    private static final Object PAYLOAD_AD_LABEL = new Object();
 
     private Context context;
     public boolean isGoAdLabel;
@@ -33,17 +40,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final BusinessListBean item) {
         LoaderManager.getLoader().RoundedCornersTransformation(item.getBusinessPic(),(ImageView) helper.getView(R.id.iv_plan),new ILoader.Options(R.mipmap.ic_load_img_bg,R.mipmap.ic_load_img_bg),DisplayUtil.dip2px(mContext,6f));
-        // setGone shows the view when the flag is true, so the label shows on row 0 only when
-        // isGoAdLabel is false, and every other row hides it.
-        if (helper.getAdapterPosition()==0){
-            if (isGoAdLabel){
-                helper.setGone(R.id.tv_advertising,false);
-            }else {
-                helper.setGone(R.id.tv_advertising,true);
-            }
-        }else {
-            helper.setGone(R.id.tv_advertising,false);
-        }
+        bindAdLabel(helper);
         helper.setText(R.id.tv_title, item.getBusinessName())
                 .setText(R.id.tv_address, item.getAddress())
                 .setText(R.id.tv_book, item.getCoursesPriceDesc());
@@ -61,4 +58,29 @@
         helper.setRating(R.id.patingbar,item.getScore()/2);
         helper.setText(R.id.tv_fraction,String.valueOf((double)item.getScore()/2));
     }
+
+    // Notifies even when the value is unchanged, since the public field may have been written
+    // without a rebind.
+    public void setGoAdLabel(boolean goAdLabel) {
+        isGoAdLabel = goAdLabel;
+        // With no data or with a header, position 0 is not a business row and has no label.
+        if (!getData().isEmpty() && getHeaderLayoutCount() == 0) {
+            notifyItemChanged(0, PAYLOAD_AD_LABEL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_AD_LABEL) == payloads.size()) {
+            bindAdLabel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // setGone shows the view when the flag is true, so the label shows on row 0 only when
+    // isGoAdLabel is false, and every other row hides it.
+    private void bindAdLabel(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_advertising, helper.getAdapterPosition() == 0 && !isGoAdLabel);
+    }
 }
